The avatar tests only ever run the gallery-and-crop flow for a single index, so nothing shows that two different avatar slots end up in two separate PNG files rather than overwriting one another. The age check is also covered only from one side: a file two days old is deleted, but no case shows that a file inside the one-day limit is kept. Please add cases for both, so a regression in how saved avatars are told apart or cleaned up is caught. Existing checks must stay as strict as they are.

The gallery test drives the whole flow for index 3. It clicks item 0 of the picker, checks that an ACTION_GET_CONTENT request with code 0 is started, and returns a content Uri. It then checks that a crop request with code 2 is started on that Uri, returns a 128 by 128 bitmap in the "data" extra, and waits for "avatar 2". Finally it reads the first four bytes of MiscHelper.geAvatarPath(3) and compares them with the PNG signature. That is one thorough walk through the flow, for one slot.

Because only index 3 is used, the test would still pass if the save wrote every avatar to one fixed file, or if geAvatarPath ignored its argument in the saving code. The age test already relies on geAvatarPath(1) and geAvatarPath(2) being separate files: one is deleted and the other survives. So separate paths per index are an intended property, and the save side of the flow should be held to it as well.

The age test has a similar gap. It backdates one file by two days and leaves the other at its creation time, which is roughly now. That shows that very old files go and brand-new ones stay. It says nothing about a file that is some hours old but still inside AVATAR_MAX_AGE. If the check compared against an hour, or a few seconds, instead of a day, the existing test would still pass.

For the first gap I want the gallery flow to be reusable, so I move its body into a private helper that takes the index and the bitmap to return from the crop. The helper keeps every assertion the test makes today: the action and request code of the content request, the crop action, its data Uri and its request code. It also keeps the wait for "avatar 2". It returns geAvatarPath(index) so the caller can inspect the file. The PNG check goes into a second small helper that takes a path and asserts the four signature bytes. With both in place, galleryPictureIsCroppedAndSavedAsPng becomes a single line that checks cropFromGallery(3, a 128 by 128 bitmap) is a PNG. It still asserts exactly what it asserted before.

I considered copying the flow into a second test instead of extracting it. That would be around twenty lines of near-identical intent plumbing that must be kept in step by hand. A helper keeps one source of truth for what the flow looks like, and it does not loosen anything, because every check moves with it unchanged.

The new test, eachIndexKeepsItsOwnAvatarFile, runs the flow for index 4 and then for index 5. The two calls return bitmaps of 64 and 96 pixels. The test asserts that the two returned paths differ and that both files start with the PNG signature. If the second save overwrote the first, or landed somewhere else, the first file would probably be missing. Then the FileInputStream would throw or the header would not match, and the test fails.

One detail matters between the two rounds. The picker helper asserts that GameShadows.calls reads exactly "[avatar 0]" after the picker opens. After the first round the list also holds "avatar 2" and whatever else was recorded, so I clear it before the second round. That also makes the second await meaningful: it can only see "avatar 2" from the second crop, not the one left over from the first.

Calling picker twice in one test should be safe. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and getNextStartedActivityForResult consumes each started intent, so the second round sees its own gallery and crop requests. I use indexes 4, 5 and 6 in the new tests so none collides with 1, 2 and 3 used elsewhere. That way createNewFile in the age test and the PNG reads are never confused by a file from another test, should the sandbox's storage outlive a test.

For the second gap, checkKeepsAvatarsYoungerThanADay follows the pattern of the existing age test. It sets SystemClock to the real clock, because the comment there explains that Robolectric's clock otherwise starts near 1970 for the app's code. It then creates geAvatarPath(6) and backdates it by 23 hours. After checkAvatarOverTime the file must still exist. Take Instant.now() as T. The old file's lastModified is T minus 172,800,000 ms, which is older than a day, and it goes. The new file's lastModified is T minus 82,800,000 ms, which is 3,600,000 ms inside the day, and it must stay. So a rule that deletes at anything under 23 hours is caught, while a correct one-day limit passes with an hour of slack, and slow test machines cause no flakiness.

I do not try to pin the exact boundary at 24 hours. Which side of the line a file exactly one day old falls on depends on how checkAvatarOverTime compares. It also depends on the few milliseconds between setting lastModified and running the check. Neither is stated here, and asserting either would be guessing. The 23-hour case paired with the existing 48-hour case brackets the limit without depending on that detail.

I also considered adding cases for cancelled gallery or crop results. The flow as documented at the top of the file does not say what a cancelled content request reports, so such a test would be inventing behaviour rather than pinning it. The two gaps above rest only on things the file already states: separate paths per index and a one-day maximum age. The file header comment currently says the last test checks that old files are deleted. I update it to mention that each index gets its own file and that younger files are kept, so it stays accurate. No existing assertion is removed or weakened. The cancel and camera test is untouched. The gallery test keeps all its checks through the helpers, and the original age test stays as it is.

@@ -2,9 +2,10 @@
  * Drives the avatar flow: MiscHelper.setAvatar posts to SG's handler, which shows a picker and
  * reports 0 to native code before anything is chosen. Choosing the gallery starts a content
  * request with code 0, whose result starts a crop with code 2; the cropped bitmap is written as a
- * PNG at geAvatarPath and reported as 2. Cancelling the picker reports 1, and so does a camera
- * result (code 1) when no external storage is mounted, after a toast. The last test checks that
- * checkAvatarOverTime deletes only files older than a day.
+ * PNG at geAvatarPath and reported as 2, each index getting its own file. Cancelling the picker
+ * reports 1, and so does a camera result (code 1) when no external storage is mounted, after a
+ * toast. The last tests check that checkAvatarOverTime deletes files older than a day and keeps
+ * younger ones.
  */
 package com.belritia.teenpatti.services;
 
@@ -61,10 +62,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void galleryPictureIsCroppedAndSavedAsPng() throws Exception {
+    /** Runs the gallery and crop flow for one index and returns the path the avatar is saved at. */
+    private String cropFromGallery(int index, Bitmap photo) throws Exception {
         // Item 0 is the gallery choice, answered with an ACTION_GET_CONTENT request.
-        shadowOf(picker(3)).clickOnItem(0);
+        shadowOf(picker(index)).clickOnItem(0);
         ShadowActivity.IntentForResult gallery = shadowOf(sg).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals(0, gallery.requestCode);
@@ -77,19 +78,30 @@
         assertEquals(picked, crop.intent.getData());
         assertEquals(2, crop.requestCode);
 
-        Bitmap photo = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         // The crop screen hands back its result as a Bitmap in the data extra.
         shadowOf(sg).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The file is read only after 2 is recorded, which await polls for while idling the main
         // looper.
         GameShadows.await(() -> GameShadows.calls.contains("avatar 2"));
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(MiscHelper.geAvatarPath(3))) {
-            assertEquals(4, in.read(head));
-        }
-        // A PNG file begins with byte 0x89 followed by the letters PNG, so these four bytes show
-        // the crop was encoded as PNG.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        return MiscHelper.geAvatarPath(index);
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndSavedAsPng() throws Exception {
+        assertPng(cropFromGallery(3, Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void eachIndexKeepsItsOwnAvatarFile() throws Exception {
+        String first = cropFromGallery(4, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // picker expects only the opening 0 on record, so the second round starts from a clean
+        // list and its await sees the second crop's 2, not the first one's.
+        GameShadows.calls.clear();
+        String second = cropFromGallery(5, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        // Saving the second avatar must not replace the first: both files stay readable PNGs.
+        assertFalse(first.equals(second));
+        assertPng(first);
+        assertPng(second);
     }
 
     @Test
@@ -129,4 +141,27 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void checkKeepsAvatarsYoungerThanADay() throws Exception {
+        // Robolectric's clock starts near 1970 for the app's code: set it to the files' clock
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        File recent = new File(MiscHelper.geAvatarPath(6));
+        assertTrue(recent.createNewFile());
+        // 23 hours back is still inside the one-day AVATAR_MAX_AGE, so the file must survive the
+        // check; the hour of slack keeps slow runs away from the exact boundary.
+        assertTrue(recent.setLastModified(Instant.now().toEpochMilli() - 23 * 60 * 60 * 1000L));
+        MiscHelper.checkAvatarOverTime();
+        assertTrue(recent.exists());
+    }
+
+    private static void assertPng(String path) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(4, in.read(head));
+        }
+        // A PNG file begins with byte 0x89 followed by the letters PNG, so these four bytes show
+        // the crop was encoded as PNG.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
 }
